Filling a save request with files takes far more bookkeeping than the data deserves. For every group, the calling code must create the entry, set each value, create a list, attach it, and then repeat the same routine one level up. A forgotten step silently drops files from the JSON. The request should let callers state the node ids, a group's id and each file's three values, and do the nesting itself. Existing code that uses the setters and its own lists must keep working unchanged, and the JSON keys and structure must stay the same.

The request is a three-level tree: the node ids at the top, a list of groups below, and a list of file entries inside each group. Right now the class only stores that tree. Setters such as setNodeId and setFileParamList assign whatever they are given, so all the work of creating lists and hanging children on parents falls to the calling code.

That work is the same routine done twice. At the file level one creates an entry, sets its values, creates a list, adds the entry and hands the list to the group. At the group level one does it again with a different type. NodeFeedBackDetailActivity works this way: it creates the request, a group, a file entry and an ArrayList of groups itself, then passes that list to setListParamList. The knowledge of how the levels fit together belongs with the types that define them.

The cost is not only length. If a caller builds a file list and never passes it to setFileParamList, nothing complains: the field stays null, and Gson by default leaves null fields out. The request goes out looking valid, with a group that has no files. A routine with that many separate steps makes such a slip easy, and nothing in this class validates the result.

I want each level to create and attach its own children. The request gets addGroup, which takes an id, appends a new group and returns it; the group gets addFile, which takes the file id, name and url and appends an entry. Returning the group matters, because the caller needs something to add files to and otherwise has to keep building it separately. addFile returns nothing, since an entry has no children and is complete once its three values are in.

I also give all three types a constructor that takes their plain values, so that an entry is filled in the same step that creates it and the two add methods stay short. Code that prefers to keep its own lists can use them too. Declaring any constructor takes away the implicit empty one, and the activity calls the empty constructor on all three types, so each type must now declare it explicitly. Gson also uses an empty constructor when it reads an object back, which is a second reason to keep it.

Take cycleNodeId "12", nodeId "34", a group "7" and a file with id "f1", name "a.jpg" and url "u1". With setters and hand-made lists that is fifteen statements: three for the request and its ids, two for the group, four for the file, and three for each of the two lists. With the new methods it is new SaveExecFileListReq("12", "34") followed by addGroup("7").addFile("f1", "a.jpg", "u1"). Both give {"cycleNodeId":"12","nodeId":"34","listParamList":[{"id":"7","fileParamList":[{"fileId":"f1","name":"a.jpg","url":"u1"}]}]}, because the fields and their SerializedName values are not touched.

An obvious shortcut is to initialise both list fields to an empty ArrayList, which spares the null check in each add method. I reject it because it changes what is sent. The comment on listParamList says an unset list produces no key rather than an empty array, and a request with no groups would start to carry "listParamList":[]. Whether the server treats those alike is not something I can settle from here, so the lists are created only on the first add.

The same distinction shows up for a group without files. Calling addGroup("8") and nothing more gives {"id":"8"}, just as a group with only its id set does today. Code that currently passes an empty list to setFileParamList sends {"id":"8","fileParamList":[]}, and it still does. Anyone converting such code to the add methods has to notice that the key disappears when there are no files, so the comment on addFile says so.

Mixing the two styles needs a defined answer. The setters keep the caller's own list instance, and I leave that alone, because a caller may well set a list first and fill it afterwards; copying in the setter would lose those later additions. The add methods therefore append to whatever list is already there, and the caller sees the new element in its own list. If that list is fixed-size or unmodifiable, add throws UnsupportedOperationException. I prefer stating that in the comments to swapping the list silently, which would cut the link to the caller's instance.

The other alternative is to have the existing setters return this for chaining. That shortens the assignments but does nothing about creating and attaching lists, which is where files get lost, and it changes the signature of every setter. Separate methods leave the existing signatures as they are. The weak point of the constructors and addFile is that their parameters are all strings, so swapped arguments still compile; I keep the order in which the values are declared and name that order in the comment on the file entry's three-argument constructor.

Only the class header needs correcting besides the code. It says callers fill the object through the setters, which stops being the whole story, so it has to mention the constructors and the add methods. The remark that nothing here validates or sends the data stays true: a null id is stored as it comes, as the setters do. The activity can move to the shorter form later, and it compiles as it stands until then.

A test should pin the JSON rather than the methods. I would build the "12"/"34" example both ways and compare the Gson output, and check that a request with no groups has no listParamList key and that addGroup("8") alone has no fileParamList key. Two files added to one group should appear in the order they were added, and a second addGroup call should leave the first group's files alone. One last case sets an ArrayList through setListParamList, calls addGroup, and expects the new group in that same list.

@@ -1,14 +1,16 @@
 /*
  * Holds data shaped for Gson to turn into JSON: a node's cycleNodeId and nodeId plus
  * listParamList, a list of groups that each pair an id with their own list of file entries.
- * Callers fill it through the setters before it is serialized, and nothing here validates or sends
- * it.
+ * Callers fill it before it is serialized, either through the constructors and setters with lists
+ * of their own, or by calling addGroup and then addFile on the group it returns. Nothing here
+ * validates or sends it.
  */
 package com.galnodor.staff.bean.plan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveExecFileListReq implements Serializable {
@@ -23,6 +25,17 @@
      */
     @SerializedName("listParamList")
     private List<ListParamListItem> listParamList;
+
+    public SaveExecFileListReq() {
+    }
+
+    /**
+     * Creates a request for the given node that has no groups yet.
+     */
+    public SaveExecFileListReq(String cycleNodeId, String nodeId) {
+        this.cycleNodeId = cycleNodeId;
+        this.nodeId = nodeId;
+    }
 
     public String getCycleNodeId() {
         return cycleNodeId;
@@ -49,6 +62,20 @@
     }
 
     /**
+     * Appends a new group with the given id and returns it, so that files can be added to it.
+     * The list is created on the first call. A list passed to setListParamList is appended to in
+     * place, so it has to be modifiable.
+     */
+    public ListParamListItem addGroup(String id) {
+        if (listParamList == null) {
+            listParamList = new ArrayList<>();
+        }
+        ListParamListItem group = new ListParamListItem(id);
+        listParamList.add(group);
+        return group;
+    }
+
+    /**
      * One group in listParamList, pairing an id with the fileParamList entries under it.
      */
     public static class ListParamListItem {
@@ -56,6 +83,16 @@
         private String id;
         @SerializedName("fileParamList")
         private List<FileParamListItem> fileParamList;
+
+        public ListParamListItem() {
+        }
+
+        /**
+         * Creates a group with the given id that has no files yet.
+         */
+        public ListParamListItem(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
@@ -74,6 +111,18 @@
         }
 
         /**
+         * Appends a file entry to this group. The list is created on the first call, so a group
+         * that never gets a file has no fileParamList key in the JSON. A list passed to
+         * setFileParamList is appended to in place, so it has to be modifiable.
+         */
+        public void addFile(String fileId, String name, String url) {
+            if (fileParamList == null) {
+                fileParamList = new ArrayList<>();
+            }
+            fileParamList.add(new FileParamListItem(fileId, name, url));
+        }
+
+        /**
          * Holds the same three values as OutcomeFileListItem.FileVOList, but the identifier is
          * written under "fileId" instead of "id", so copying entries across means calling
          * setFileId with the value of getId.
@@ -85,6 +134,19 @@
             private String name;
             @SerializedName("url")
             private String url;
+
+            public FileParamListItem() {
+            }
+
+            /**
+             * Creates a complete entry; the arguments are the file id, the name and the url, in
+             * that order.
+             */
+            public FileParamListItem(String fileId, String name, String url) {
+                this.fileId = fileId;
+                this.name = name;
+                this.url = url;
+            }
 
             public String getFileId() {
                 return fileId;
